Saving the event form copies the repetition end year straight from the form into the stored end date. Nothing checks the year. Text that is not a year, stray spaces, or a year with too few or too many digits all become a malformed date. An end year before the event's first occurrence gives a repetition that ends before it starts. Saving should only ever store a well-formed ISO end date that is no earlier than the event's first occurrence. Unusable input should give an open-ended yearly repetition. Both the edit path and the create path need this.

Today `invoke` builds `repetitionEnd` once, before it decides between editing and creating. When `input.isRepeating` is set and `input.repetitionEndYear` is not empty, the value is the raw field text with "-12-31" appended. Otherwise it is null. That string goes unchanged into the `Event` constructor on both paths. Nothing trims it, checks that it is a number, or compares it with the event's dates.

The cause is that the end date is treated as string concatenation, not as a date. Take an anchor of "2020-03-15". An end year of "2018" gives "2018-12-31", an end more than a year before the first occurrence. " 2030 " gives " 2030 -12-31". "20x0" gives "20x0-12-31". "12345" gives "12345-12-31". None of these except the first is a date that `LocalDate.parse` would accept, and the first describes a repetition that cannot happen. Whatever reads these events back probably expects ISO dates, so bad data here may break the screen later rather than at save time.

The check needs the anchor, the day the repetition counts from. The end year can only be judged against it, and the anchor is only known inside each branch. On the edit path it is `edited.originalDate` or else `edited.startDate`. On the create path it is the ISO string of `date`. So I stop computing `repetitionEnd` up front. Each branch computes its anchor first and then asks a single static helper for the end. The create path gets its own `anchor` local, replacing the inline `input.isRepeating ? day : null`, so both branches pass the anchor in the same way. The helper returns null when the anchor is null. That keeps the rule that a non-repeating event has no end as well as no anchor.

Inside the helper, the year text is trimmed and must match exactly four digits. I use a regex rather than plain `Integer.parseInt`, because `parseInt` accepts signs and any number of digits. The output is built with `LocalDate.of(year, 12, 31).toString()` rather than by appending text. The result is then always a real ISO date, zero-padded, and still the last day of the end year, as the existing comment promises. A year earlier than the anchor's year is raised to the anchor's year. The event then occurs once and stops, which is the closest thing to what the user asked for that still makes sense.

The anchor is a string. On the edit path it comes from the stored event and is probably in ISO form, but I should not assume it has nothing after the date. So the helper reads the year from its first ten characters with `LocalDate.parse`. If the string is shorter or does not parse, there is simply no lower bound and the end year is used as given. Catching `DateTimeParseException` needs a new import.

There are two other ways to handle bad input. The save could be refused and the dialog left open, or the end could be clamped in the view model. Refusing would mean changing what `confirmEnabled` and `confirmDisabled` are called for, and this class has no channel to tell the form what went wrong. The view model probably knows even less about the form's text. I keep the rule here, where the form data turns into an `Event`. Unparseable input then falls back to an open-ended repetition rather than a broken stored value.

Here are concrete cases under the new code. Editing an event with anchor "2020-03-15" and end year "2018" stores "2020-12-31" instead of "2018-12-31". Creating an event on 2024-06-01 with end year " 2030 " stores "2030-12-31" instead of " 2030 -12-31". End years of "20x0" or "12345" store null instead of a malformed string. An empty end year gives null as it does today. A non-repeating event still gets null for both anchor and end on both paths. Nothing changes for callers. The constructor keeps its signature, and the caller that passes `mutableState` and `1` works as before.

Tests should cover several cases. A trimmed year should be stored trimmed. Non-numeric, three-digit and five-digit years should be stored as null. A year before the anchor should be raised to the anchor's year. A year equal to the anchor's year should be kept. An `originalDate` that is set should win over `startDate` for the bound. An anchor that cannot be parsed should leave the end year unclamped. A non-repeating save with an end year typed in should still store null.

The repetition type stays "YEARLY" or "NONE" and is still computed once, before the branch. The colour, all-day flag, id handling and the view model calls are untouched.

@@ -14,6 +14,7 @@
 import event.EventFormData;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
 /**
@@ -45,10 +46,6 @@
         // The edited event is read from its state when the form is saved, not when the action was
         // built, so a later change to that state is what gets saved.
         Event edited = (Event) editedEvent.getValue();
-        // A yearly event repeats up to and including the last day of its end year, when one is given.
-        String repetitionEnd = input.isRepeating && !input.repetitionEndYear.isEmpty()
-                ? input.repetitionEndYear + "-12-31"
-                : null;
         String repetitionType = input.isRepeating ? "YEARLY" : "NONE";
         // With isEditing set but the state empty, the code falls through to the create path, and a
         // new event is made on date.
@@ -56,6 +53,7 @@
             // A repeating event keeps the day it was first anchored to, or else its start day. A
             // non-repeating event gets no anchor.
             String anchor = input.isRepeating ? (edited.originalDate != null ? edited.originalDate : edited.startDate) : null;
+            String repetitionEnd = repetitionEndFor(input.repetitionEndYear, anchor);
             Event updated = new Event(edited.id, input.title, input.description, edited.startDate, edited.endDate,
                     edited.color, edited.isAllDay, input.isRepeating, repetitionType, anchor, repetitionEnd);
             viewModel.updateEvent(updated);
@@ -64,13 +62,51 @@
             // LocalDate.toString gives the ISO form yyyy-MM-dd, so start and end are the same
             // single day.
             String day = date.toString();
+            String anchor = input.isRepeating ? day : null;
+            String repetitionEnd = repetitionEndFor(input.repetitionEndYear, anchor);
             // Each new event gets a fresh random UUID as its id, so two saves never produce the
             // same id.
             Event created = new Event(UUID.randomUUID().toString(), input.title, input.description, day, day,
-                    "#3F51B5", true, input.isRepeating, repetitionType, input.isRepeating ? day : null, repetitionEnd);
+                    "#3F51B5", true, input.isRepeating, repetitionType, anchor, repetitionEnd);
             viewModel.addEvent(created);
             viewModel.confirmDisabled();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A yearly event repeats up to and including the last day of its end year, when one is given.
+     * Returns null when the event does not repeat (no anchor) or when the trimmed end year is not
+     * exactly four digits, so a malformed date is never stored and the repetition stays open-ended.
+     * An end year before the anchor's year is raised to that year, so the repetition never ends
+     * before its first occurrence.
+     */
+    private static String repetitionEndFor(String endYear, String anchor) {
+        if (anchor == null) {
+            return null;
+        }
+        String trimmed = endYear.trim();
+        if (!trimmed.matches("\\d{4}")) {
+            return null;
+        }
+        int lastYear = Integer.parseInt(trimmed);
+        Integer firstYear = yearOf(anchor);
+        if (firstYear != null && lastYear < firstYear) {
+            lastYear = firstYear;
+        }
+        return LocalDate.of(lastYear, 12, 31).toString();
+    }
+
+    // The year of an ISO day (anything after its first ten characters is ignored), or null when
+    // the day cannot be read, in which case the end year is not bounded.
+    private static Integer yearOf(String day) {
+        if (day.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(day.substring(0, 10)).getYear();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
